The accounting-period methods getSistema and getOrigem on the current account entry take more code and commentary than their simple answers need, and their layout is uneven. Make them short and consistent so the cash-or-bank rule reads at a glance, with every returned value unchanged.

getSistema makes one decision: if getTipoContaCorrente() is TipoContaCorrente.CAIXA, the module is CAIXA, otherwise it is BANCO. Today that takes an if/else with a return in each branch, under a comment that first retells the same mapping in words and only then reaches the useful warning. getOrigem just returns 0, yet it puts its opening brace on a separate line and leaves an empty line after the return, unlike getSistema. None of this is wrong in behaviour; it is noise around two very small answers.

I want getSistema to be a single return with a conditional expression, since both branches only choose a value of the same enum. A switch on the type would be worse: it throws on a null selector in its classic form, while the present identity comparison quietly sends null to BANCO. Moving the mapping into the enum would have the same null problem and would spread a small rule over another type. I also keep calling getTipoContaCorrente() rather than reading the field, so a subclass that overrides the getter still has its say.

The values stay put. With TipoContaCorrente.CAIXA, the comparison is true and the result is ModuloSistemaPeriodoContabil.CAIXA both before and after. With a null type, the comparison is false and the result is BANCO both before and after, without an exception. getOrigem gives 0 in either form. No signature moves, so callers, including the desktop code that validates the accounting period of an entry, need no adjustment.

The comment should keep what the expression does not make obvious: a cash entry whose type was never set is treated as bank. The plain mapping can go from the prose because the code now states it in one glance. A test should pin down CAIXA, one other type if the enum offers it, and null for getSistema, plus the constant 0 for getOrigem; the null case matters most, as a later rewrite could easily break it.

@@ -267,27 +267,22 @@
 	}
 
 	/**
-	 * Only TipoContaCorrente.CAIXA maps to the CAIXA module. Every other type, and a null
-	 * tipoContaCorrente, maps to BANCO, so tipoContaCorrente must be set before period checks on a
-	 * cash entry, or the entry is treated as bank.
+	 * A null tipoContaCorrente counts as BANCO, so it must be set before period checks on a cash
+	 * entry, or the entry is treated as bank.
 	 */
 	@Override
 	public ModuloSistemaPeriodoContabil getSistema() {
-		if (getTipoContaCorrente() == TipoContaCorrente.CAIXA) {
-			return ModuloSistemaPeriodoContabil.CAIXA;
-		}else {
-			return ModuloSistemaPeriodoContabil.BANCO;
-		}
+		return getTipoContaCorrente() == TipoContaCorrente.CAIXA
+				? ModuloSistemaPeriodoContabil.CAIXA
+				: ModuloSistemaPeriodoContabil.BANCO;
 	}
  
 	/**
 	 * A constant 0 for every entry, independent of any field.
 	 */
 	@Override
-	public int getOrigem()
-	{
+	public int getOrigem() {
 		return 0;
-
 	}
 
 
